The database tests say they cover the push-message DAO's per-tag queries, but tag messages only appear as one extra row in a test about user messages. Nothing checks that a tag message reaches a user with no messages of their own, or that reading or deleting it changes every user's view. The upgrade test also only checks that home apps are emptied, not that the tables survive and home apps can be stored again. Cover these cases so the message centre's shared-row behaviour and the upgrade path are pinned down.

The class exercises the app's ORMLite helper directly. `pushMessagesPerUserClassUnreadAndPage` inserts four user messages and one message addressed to a whole school: an empty user id with the tag `sldx`. That one row, `all`, shows up in the expectations for 10001 and 10002 alike. The per-tag side of the DAO is therefore only touched in passing, even though the header comment lists per-tag queries as one of the things under test.

Several consequences of the data model are never pinned down. A tag message is stored once, whatever the number of users it reaches. So marking it read through `UpdatePushData`, or deleting it through `DeletePushMessageData`, must change what every user sees, not only the user who acted. A user without messages of their own in class "1" would be a good probe, and no such user is queried at all. If the query ever came to depend on the user having at least one personal row, or if a read flag became per user, no current assertion would notice.

What is already known from the existing expectations gives solid ground. For 10002, `getNotReadMessageCount(null, "10002", false)` is 2: b1 plus `all`. That means tag rows reach a user who is not their recipient, while 10001's personal rows stay out. `getPushMessageList` takes only a class and a user id, no tag. So the tag rows that match are presumably matched by class alone, and any user id sees them. I stay with the one tag the file already uses, `sldx`, so nothing rests on how different tag values might be told apart.

I want a separate test rather than more assertions in the existing one. That test already carries a lot of state: a2 is read, a1 gets marked read, a2 gets deleted. Mixing tag cases into that sequence would make the counts hard to follow. A fresh test with its own rows keeps each number easy to derive. The rows are one personal message u1 for 10001 in class "1" on 2024-09-01. There are two tag messages in class "1", t1 on 09-02 and t2 on 09-05, and one tag message t3 in class "2" on 09-03. All are unread.

Under those rows, user 10003 has nothing of their own. Their class "1" list should be t2, then t1, newest first, the same ordering rule the existing `[a2, all, a1]` expectation relies on. For 10001 the list is t2, t1, u1. Unread in class "1" for 10003 is 2. Across classes with a null class it is 3, since t3 joins. For 10001 across classes it is 4.

Marking t2 read is where the shared row shows. 10003's class "1" count goes from 2 to 1 and their cross-class count from 3 to 2. 10001's class "1" count drops too, from 3 to 2, even though 10003 could just as well have been the one reading it. Deleting t2, fetched again by `getPushData` rather than taken from the insert, then leaves `[t1]` for 10003 and `[t1, u1]` for 10001. `getAllList` gives 3 of the 4 rows. Fetching the row before deleting also checks that deletion does not depend on holding the very instance the insert returned, which is all the existing test covers.

The upgrade test has a similar gap. It calls `onUpgrade(db, ..., 1, 2)` and then asserts that `getHomeLastDao().getAllInfo()` is empty and the one push message remains. An empty home app list would also result if the upgrade only deleted rows, or if it dropped the table and recreated it. Only the second is safe if it also recreates the table and leaves it usable. I want the test to say that after the upgrade all six tables are still present, and that a home app inserted afterwards is stored and counted. That is what the app needs on a real upgrade: the home screen refills right away.

To check the tables twice without repeating the cursor loop, I pull the `sqlite_master` query into a small static helper that returns the names in order. I move the six expected names into a constant array so both checks use the same list. The helper keeps the present query exactly, `type = 'table' ORDER BY name`, and still closes the cursor. The checks still use `contains`, so extra tables such as `android_metadata` still do not fail the test; the comment that says so moves next to the helper call and stays true. The `isUpate` preference check and the existing upgrade assertions stay as they are.

The db handle passed to `onUpgrade` is the same writable database the test already holds, so querying `sqlite_master` through it after the upgrade reads the upgraded schema. Inserting the home app again reuses the exact constructor call from before the upgrade, so it introduces no new assumptions about `HomeLastData`.

In the home app test there is a smaller gap. `queryForEq(HomeLastData.LOGINGPATH, "com.example.Portal")` is shown to find one row, but nothing shows that the lookup is an exact match and not simply "every row". The second row, "更多", has an empty path. A path that matches neither row should give 0. That sharpens the existing check without depending on anything new.

The `message` helper's doc comment already explains the two ways of addressing a message. I add that a tag message is a single row shared by all users, because the new test leans on exactly that and the reason for its expectations should sit with the fixture. The class header gets the matching sentence, so its claim about per-tag queries describes what is actually tested.

Edge cases I deliberately leave out: paging over tag messages. The existing expectation that page 1 of size 2 gives `[all]` out of `[a2, all, a1]` does not make the offset rule obvious enough for me to derive new page results with confidence. I also leave out what the boolean third argument of the unread counts does when true. Both would require guessing the DAO's semantics rather than reading them off existing expectations. I also leave the error-row part of the home test alone. It reads through the shared helper and already counts earlier rows to stay independent.

Nothing outside this test class changes. Every call the new code makes is already made in the file in the same form: `InsertPushData`, `getPushMessageList`, the two unread counts, `UpdatePushData`, `getPushData`, `DeletePushMessageData`, `getAllList`, `InsertHomeData`, `getAllInfo`, `queryForEq`, `rawQuery`. No import is needed beyond those the file has. All existing assertions keep their values; the tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's ORMLite helper directly: table creation and the upgrade step, the push-message
  * DAO's per-user, per-class and per-tag queries with paging and unread counts, the home-app DAO
- * and error logging through ErrorInfoUtil. setUp builds a new DatabaseHelper over the Robolectric
+ * and error logging through ErrorInfoUtil. Tag messages are checked as single rows shared by every
+ * user: one read or delete changes what all users see. The upgrade is checked to keep every table
+ * usable. setUp builds a new DatabaseHelper over the Robolectric
  * application and tearDown closes it. The error-row test reads instead through the helper shared
  * by OpenHelperManager.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
+    /** The tables the helper creates, in `sqlite_master` name order. */
+    private static final String[] TABLES = {"errorinfo", "homelastdata", "pushmessagedata", "schoolappinfo", "surfaceappinfo", "userwifidata"};
+
     private DatabaseHelper helper;
 
     @Before
@@ -53,7 +58,7 @@
 
     /**
      * User messages pass a user id with a null tag; a message for a whole school passes an empty
-     * user id and the tag.
+     * user id and the tag. A tag message is one row shared by all users, so its read flag is too.
      */
     private static PushMessageData message(String newsId, String userId, String tag, String mesClass, String sendTime, boolean read) {
         PushMessageData m = new PushMessageData();
@@ -77,18 +82,26 @@
         return out;
     }
 
-    @Test
-    public void createsSixTablesAndUpgradeEmptiesTheHomeApps() throws Exception {
-        SQLiteDatabase db = helper.getWritableDatabase();
+    /**
+     * Every table name in the database, read from `sqlite_master` in name order.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<String>();
-        // `sqlite_master` lists every table; the checks use `contains`, so extra tables do not
-        // fail the test.
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
         while (c.moveToNext()) {
             tables.add(c.getString(0));
         }
         c.close();
-        for (String t : new String[] {"errorinfo", "homelastdata", "pushmessagedata", "schoolappinfo", "surfaceappinfo", "userwifidata"}) {
+        return tables;
+    }
+
+    @Test
+    public void createsSixTablesAndUpgradeEmptiesTheHomeApps() throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // `sqlite_master` lists every table; the checks use `contains`, so extra tables do not
+        // fail the test.
+        List<String> tables = tableNames(db);
+        for (String t : TABLES) {
             assertTrue(t + " in " + tables, tables.contains(t));
         }
         // Creating the tables leaves "Y" in the `isUpate` preference.
@@ -100,6 +113,14 @@
         helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
         assertEquals(0, helper.getHomeLastDao().getAllInfo().size());
         assertEquals(1, helper.getPushMessageDao().getAllList().size());
+        // The upgrade leaves every table in place and the home app table usable: a home app
+        // stored afterwards is kept.
+        List<String> after = tableNames(db);
+        for (String t : TABLES) {
+            assertTrue(t + " after upgrade in " + after, after.contains(t));
+        }
+        helper.getHomeLastDao().InsertHomeData(new HomeLastData("新鲜事", "1", "", "", false, "xxs", "0", "0", "", "n", "", ""));
+        assertEquals(1, helper.getHomeLastDao().getAllInfo().size());
     }
 
     @Test
@@ -137,6 +158,37 @@
     }
 
     @Test
+    public void tagMessagesReachEveryUserAndShareTheirReadState() throws Exception {
+        PushMessageDao dao = helper.getPushMessageDao();
+        dao.InsertPushData(message("u1", "10001", null, "1", "2024-09-01 08:00:00", false));
+        dao.InsertPushData(message("t1", "", "sldx", "1", "2024-09-02 08:00:00", false));
+        dao.InsertPushData(message("t2", "", "sldx", "1", "2024-09-05 08:00:00", false));
+        dao.InsertPushData(message("t3", "", "sldx", "2", "2024-09-03 08:00:00", false));
+
+        // User 10003 has no messages of their own but still sees the class's tag messages, newest
+        // first, and none of 10001's.
+        assertEquals("[t2, t1]", ids(dao.getPushMessageList("1", "10003")).toString());
+        assertEquals("[t2, t1, u1]", ids(dao.getPushMessageList("1", "10001")).toString());
+        assertEquals(2, dao.getNotReadPushMessageCount("1", "10003", false));
+        // Across classes t3 joins: 3 for 10003, and 4 for 10001 with u1.
+        assertEquals(3, dao.getNotReadMessageCount(null, "10003", false));
+        assertEquals(4, dao.getNotReadMessageCount(null, "10001", false));
+
+        // Marking t2 read, as 10003 would, lowers every user's count, since it is one row.
+        dao.UpdatePushData(dao.getPushData("t2"), true);
+        assertEquals(1, dao.getNotReadPushMessageCount("1", "10003", false));
+        assertEquals(2, dao.getNotReadPushMessageCount("1", "10001", false));
+        assertEquals(2, dao.getNotReadMessageCount(null, "10003", false));
+
+        // Deleting a fetched copy of t2 removes it from every user's list; 4 rows leave 3.
+        dao.DeletePushMessageData(dao.getPushData("t2"));
+        assertNull(dao.getPushData("t2"));
+        assertEquals("[t1]", ids(dao.getPushMessageList("1", "10003")).toString());
+        assertEquals("[t1, u1]", ids(dao.getPushMessageList("1", "10001")).toString());
+        assertEquals(3, dao.getAllList().size());
+    }
+
+    @Test
     public void homeAppsAndErrorRows() throws Exception {
         HomeLastDao dao = helper.getHomeLastDao();
         dao.InsertHomeData(new HomeLastData("校园门户", "3", "", "", false, "xymh", "0", "0", "", "n", "", "com.example.Portal"));
@@ -149,6 +201,8 @@
         assertTrue(dao.getHomeData("校园门户").isCheck());
         // `LOGINGPATH` names the column for the last constructor argument, so one row matches.
         assertEquals(1, dao.queryForEq(HomeLastData.LOGINGPATH, "com.example.Portal").size());
+        // The match is exact: a path neither row has finds nothing.
+        assertEquals(0, dao.queryForEq(HomeLastData.LOGINGPATH, "com.example.Missing").size());
         assertEquals(2, dao.getAllInfo().size());
 
         // Set first so the error row has a username to record.
